The legend dialog closes only when the user dismisses it, normally by tapping its background. A screen that wants to show the legend briefly, as a passing hint, has no way to ask for that.

Let callers supply, with the dialog's other arguments, an optional time in whole milliseconds after which the legend closes by itself. Only time in the foreground should count, and the full time should start again when the user comes back. Tapping must still close it at once. Callers that supply nothing, or a zero or negative time, must get exactly today's behaviour.

The fragment takes its configuration through argument keys, and the only thing in its own code that closes it is the subscription in which a click on the background calls dismiss(). Nothing there involves time. The user can probably also press back, since that is the usual behaviour of a DialogFragment, but that too needs a person to act. A caller that wants a short-lived legend would have to hold on to the fragment and run its own timer, which is awkward because the platform may recreate the fragment behind its back.

The natural place for the option is another argument key next to ARG_METERED_MARKERS_VISIBLE. Arguments survive recreation of the fragment, so a legend rebuilt after a rotation still knows its delay. A setter or a constructor parameter would lose the value at that point. The main footer fragment creates the dialog with the plain no-argument constructor, and that has to keep working, so an argument is also the compatible choice.

I make the value an int of milliseconds, because callers will most likely write it as a plain literal. Bundle.getInt returns 0 when the key is missing, which gives a clean meaning for absence: zero or less starts no timer. The type matters, though. A caller that stores a long under the key gets the default 0 back from getInt and so no auto-hide, which is why the constant's comment has to say int.

For the timer itself, the keyed subscriptions map already suggests the shape. It holds one entry, under SUB_BACKGROUND_CLICK with value 10, and its comment says that is the only one. Observable.timer gives a second Subscription that fits the same map under a second key. It must deliver on AndroidSchedulers.mainThread(), since dismissing touches the dialog window. A Handler with a posted Runnable would also work, but it would need its own field and its own cleanup next to a mechanism that already exists.

The real hazard is when the timer fires. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A tap can hardly arrive then, but a timer started in onActivityCreated and released only in onDestroy could easily go off while the app is in the background. dismissAllowingStateLoss() would hide the exception, yet the legend would still vanish while nobody was looking at it. Starting the timer in onResume and unsubscribing in onPause avoids both problems, and the delay then measures time the user could actually have seen the legend.

Take a delay of 5000. Under the present lines the value is never read, so the legend stays up until someone closes it. Under the new ones onResume starts a 5000 ms timer and dismiss() runs when it elapses. If the user leaves after 3000 ms, onPause removes and unsubscribes the timer, and the next onResume begins a fresh 5000 rather than the remaining 2000. With no value, getInt yields 0, startAutoHide returns before subscribing, and the map holds only the click entry as it does now.

Tapping before the delay runs out needs no special handling: the tap dismisses the dialog, the fragment passes through onPause on its way out, and the timer goes with it. When no timer was started, remove returns null, so onPause has to check for that. If the timer has already fired, its subscription is finished and unsubscribing again is harmless. The cleanup in onDestroy can stay as it is, as a last resort for whatever is still in the map. The header comment and the comment on the key both speak of a single subscription, so they have to be corrected too.

Tests should pin down four cases: no value leaves the legend open, a zero or negative value does the same, a positive value closes it only after that much uninterrupted foreground time, and pausing before the delay ends prevents the dismissal until a full delay has passed after resuming. A tap during the countdown should still close the dialog immediately and cause no later failure.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a LegendsDlg built from its arguments: destination service area, parking
  * sites, an anchor int and two marker-visibility flags. After the activity is created it
- * subscribes to clicks on the legend background, and any such tap dismisses the dialog. The single
- * subscription is kept in a keyed map and released in onDestroy.
+ * subscribes to clicks on the legend background, and any such tap dismisses the dialog. If an
+ * auto-hide delay is given, a timer that runs only between onResume and onPause dismisses it too.
+ * Subscriptions are kept in a keyed map, and any left there are released in onDestroy.
  */
 package com.lorvivik.fragments.dlg;
 
@@ -18,9 +19,12 @@
 import com.renleto.core.data.extra.ParkingSites;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.observables.ViewObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class Legends extends DialogFragment {
@@ -34,12 +38,18 @@
      */
     public static final String ARG_NA_MARKERS_VISIBLE = "naMakersVisible";
     public static final String ARG_METERED_MARKERS_VISIBLE = "meteredMarkersVisible";
+    /**
+     * Optional int: milliseconds in the foreground after which the dialog dismisses itself.
+     * If missing, zero or negative, the dialog stays until the user dismisses it.
+     */
+    public static final String ARG_AUTO_HIDE_MILLIS = "autoHideMillis";
     
     
     /**
-     * Key for the only entry in the subscriptions map.
+     * Keys for the entries in the subscriptions map.
      */
     private static final int SUB_BACKGROUND_CLICK = 10;
+    private static final int SUB_AUTO_HIDE = 20;
     
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Subscription> subscriptions = new HashMap<Integer, Subscription>();
@@ -66,6 +76,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss must not run once the activity state is saved, so the timer stops here.
+        Subscription s = subscriptions.remove(SUB_AUTO_HIDE);
+        if(s != null) {
+            s.unsubscribe();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each subscription not yet unsubscribed is released, so the click listener no longer
@@ -89,4 +115,19 @@
         });
         subscriptions.put(SUB_BACKGROUND_CLICK, s);
     }
+    
+    private void startAutoHide() {
+        int delay = getArguments().getInt(ARG_AUTO_HIDE_MILLIS);
+        if(delay <= 0) {
+            return;
+        }
+        Subscription s = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            
+            @Override
+            public void call(Long tick) {
+                dismiss();
+            }
+        });
+        subscriptions.put(SUB_AUTO_HIDE, s);
+    }
 }
